The load, show and click counters on an ad group can only be read and then set again. When several threads record impressions or clicks for the same group at once, two of those read-then-set updates can overwrite each other and a count is lost, and the setter's own comment already warns about this. Callers need a way to bump each counter by one that is safe under concurrency and gives back the new value. The existing getters and setters must keep their signatures and behave as they do now.

Right now `loadNum`, `showNum` and `clickNum` are plain `int` fields. The only way to change them is through `setLoadNum`, `setShowNum` and `setClickNum`. A caller that wants to count one more impression has to write `setShowNum(getShowNum() + 1)`. That is a read and a separate write with nothing joining them. The comment on `setShowNum` says as much: concurrent read-then-set updates can overwrite one another. The class header also says the map is the only member built for concurrent access. Ad callbacks for one group can arrive from different threads, so these counters are exactly where that gap shows.

I want an increment for each counter that happens as one atomic step and returns the updated count. The natural fit is to store each counter in a `java.util.concurrent.atomic.AtomicInteger`. The class already uses `ConcurrentHashMap` from the same package family, so this stays within the standard library and the style the file already has. Each field becomes a `final AtomicInteger` set up at declaration. The existing getters return `get()` and the setters call `set(...)`, so their `int` signatures are unchanged. New `incrementLoadNum`, `incrementShowNum` and `incrementClickNum` methods return `incrementAndGet()`.

I considered making the getters, setters and increments `synchronized` instead. That puts a monitor on every read of a counter that is mostly read for display or reporting, and it would lock the whole object just to protect three integers. Marking the fields `volatile` alone does not help, because `++` on a volatile is still a read and a write. `LongAdder` is built for high contention, but it gives no exact value back from an increment, and a caller deciding something on the new count needs that value. `AtomicInteger` gives a lock-free, exact, per-field step.

Take an example. Two threads each run `setShowNum(getShowNum() + 1)` while the count is 3. Both can read 3 and both can write 4, so one impression disappears. If each thread calls `incrementShowNum()` instead, one gets 4 and the other gets 5, and `getShowNum()` afterwards reads 5. Plain use is unchanged: `setClickNum(7)` followed by `getClickNum()` still gives 7.

Some edge cases remain. A `set` racing with an increment is still last-writer-wins. That is fine, because a set means "replace the count". I will say so in the comment so nobody mistakes the setters for safe accumulators. Overflow past `Integer.MAX_VALUE` wraps just as `int` arithmetic did before. Callers that keep the read-then-set pattern stay racy. The increments are the fix, and the setters stay for resets and restoring stored values.

The constructor explicitly zeroes `showNum` and `clickNum`. Those assignments no longer fit a final `AtomicInteger` and would not compile, so they go. All three counters now start at zero through their initialisers. The constructor comment says `loadNum` is 0 "by Java default". That becomes inaccurate, so I reword it to say the load, show and click counts all start at zero and only `priority` relies on the default. The class header comment says the map is the only concurrent member and that fields change only through setters. Both claims stop being true and need mending. The comment on `setShowNum` about overwrites gets replaced with one pointing to the increments.

If this bean is serialized reflectively elsewhere, probably with a JSON library, the counters still have to come out as plain numbers. Common libraries handle `AtomicInteger` as a number, but that still has to be checked against whatever the program uses. Apart from that, every existing public signature stays the same, so current callers compile and see the same values.

A test should pin down a few things. Starting from a fresh group, many threads each call `incrementShowNum` a fixed number of times, and the final `getShowNum` must equal the total number of calls. The same goes for load and click. The values returned by the increments across all threads should together be exactly 1 through N with no duplicates. A fresh group should report 0 for all three counters. A `setLoadNum(5)` followed by `incrementLoadNum()` should return 6.

@@ -1,13 +1,14 @@
 /*
  * Holds one ad group's identity, enabled state, priority and load, show and click counts, plus a
- * thread-safe map from PositionEnum to AdBean. Fields change only through the setters; the map is
- * the only member built for concurrent access.
+ * thread-safe map from PositionEnum to AdBean. Fields change only through the setters and the
+ * counter increments; the map and the three counters are the members built for concurrent access.
  */
 package com.ads.admob_lib.bean;
 
 import com.ads.admob.enums.PositionEnum;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PositionGroup {
     /**
@@ -19,9 +20,9 @@
     private String name;
     private boolean enabled;
     private int priority;
-    private int loadNum;
-    private int showNum;
-    private int clickNum;
+    private final AtomicInteger loadNum = new AtomicInteger();
+    private final AtomicInteger showNum = new AtomicInteger();
+    private final AtomicInteger clickNum = new AtomicInteger();
     /**
      * This is an Integer wrapper and stays null until setType runs, so unboxing it throws
      * NullPointerException.
@@ -29,15 +30,13 @@
     private Integer type;
 
     /**
-     * Starts disabled with an empty name, an empty map and zero show and click counts. adId and
-     * type stay null, and priority and loadNum are 0 by Java default.
+     * Starts disabled with an empty name, an empty map and zero load, show and click counts. adId
+     * and type stay null, and priority is 0 by Java default.
      */
     public PositionGroup() {
         this.enabled = false;
         this.name = "";
         this.positionMap = new ConcurrentHashMap<>();
-        this.showNum = 0;
-        this.clickNum = 0;
     }
 
     public String getAdId() {
@@ -87,31 +86,52 @@
     }
 
     public int getLoadNum() {
-        return loadNum;
+        return loadNum.get();
     }
 
     public void setLoadNum(int loadNum) {
-        this.loadNum = loadNum;
+        this.loadNum.set(loadNum);
+    }
+
+    /**
+     * Atomically adds one to the load count and returns the new value.
+     */
+    public int incrementLoadNum() {
+        return loadNum.incrementAndGet();
     }
 
     public int getShowNum() {
-        return showNum;
+        return showNum.get();
     }
 
     /**
-     * The counts are plain ints, so concurrent read-then-set updates from several threads can
-     * overwrite one another.
+     * Replaces the count outright; a set racing with an increment keeps whichever runs last. Use
+     * the increment methods rather than read-then-set to count events from several threads.
      */
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
+        this.showNum.set(showNum);
+    }
+
+    /**
+     * Atomically adds one to the show count and returns the new value.
+     */
+    public int incrementShowNum() {
+        return showNum.incrementAndGet();
     }
 
     public int getClickNum() {
-        return clickNum;
+        return clickNum.get();
     }
 
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum.set(clickNum);
+    }
+
+    /**
+     * Atomically adds one to the click count and returns the new value.
+     */
+    public int incrementClickNum() {
+        return clickNum.incrementAndGet();
     }
 
     public String getName() {
